When a video element is saved, each coded image goes into the dedicated video file under its slice index. The only trace of success is the boolean returned for that single image. Once the download is over, the desplitter cannot say which slices reached the file, so a video with gaps looks the same as a complete one.

It should be possible to ask the video desplitter which slices of a given range are still missing from the video file. A caller could then warn the user or fetch those images again. Saving itself must behave as it does today.

Today addImage is a single statement: it hands ctx.sliceIndex, the coded bytes and pureVideoFile to codec.writeCodedImageInStreamForVideo and returns the boolean it gets back. Nothing of that outcome stays in the object. The field comment says pureVideoFile exists to save the codestreams sorted in the original image order, so an image that never arrives, or whose write fails, probably leaves a hole or a shift in the sequence. The class sees both the slice index and the result of the write, and it forgets both at once.

Whoever wants to judge completeness therefore has to collect the booleans from outside, at the point where addImage is called, and pair them with the contexts. That does not cover an image that is never delivered, because no call takes place and no false is returned. What is needed is a record per slice that can be compared with the range the caller expects.

I keep that record in a BitSet called writtenSlices, indexed by slice, and add getMissingSlices(firstSlice, lastSlice), which returns the absent indexes in ascending order. A plain counter of successful writes is the obvious smaller option, but it goes wrong as soon as a slice is written twice: slices 0, 1 and 1 count as three images although slice 2 of a three-image video is absent. A counter also cannot say which image to fetch again. The caller passes both ends of the range because this class does not know how many images the element has, nor do I want to build in an assumption about whether numbering starts at 0 or 1.

Take a video of four slices, 0 to 3, where the writes of 0, 1 and 3 succeed and the write of 2 returns false. Under the present lines the caller gets true, true, true and one false, and afterwards the object holds no trace of it. Under the new lines the four return values are the same, and getMissingSlices(0, 3) gives an array holding only 2. If slice 2 is sent again and succeeds, the same question gives an empty array. If slice 2 is never sent at all, the answer is still 2, which is the case the return values cannot reveal.

The record follows the latest attempt, not the best one. If slice 1 is written successfully and a second write of it returns false, its bit is cleared and it counts as missing again. A failed rewrite may have left damaged bytes where the good ones stood, so reporting the slice is the safer answer. If the codec call throws, the record is not touched and the exception goes up as it does now.

The bookkeeping must not alter the saving. BitSet rejects negative indexes with an exception, so I only record when ctx.sliceIndex is 0 or more; whatever the codec answers for a negative index is still returned unchanged. In the query, a range whose first slice is greater than its last contains nothing and yields an empty array, while a range starting below 0 runs into BitSet's own IndexOutOfBoundsException, which I state in the Javadoc. Downloads probably arrive from more than one thread, and BitSet is not safe for that, so both the update and the comparison lock on writtenSlices. The codec call stays outside the lock, so writing is not serialised by it.

The constructor signature does not change, so momo can go on passing new DesplitterV7Video(element, pureVideoFileRAF) to compressor.setDesplitter as it does now. To use the query it would have to keep a reference to the desplitter first, which is a separate step. The class comment lists how this desplitter differs from DesplitterV7, so the record gets its own entry there.

A test should pin down the four-slice example, including the resend that empties the result and the slice that is never sent. It should also check that a failed rewrite makes a slice missing again, that a reversed range gives an empty array, and that addImage returns exactly what the codec returned in every case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.Vector;
 
 import lorratec.om.image.InstantiatedEl;
@@ -13,6 +14,7 @@
  * - at the writing of headers
  * - at the stream that first gets the images and writes them into the 
  *   raf, which has to be replaced by a dedicated raf 
+ * - at the record of the slices written, which tells the missing ones
  */
 public class DesplitterV7Video extends DesplitterV7 {
 
@@ -22,6 +24,12 @@
 	 * It serves to save the codestreams sorted in the original image order
 	 */
 	private RandomAccessFile pureVideoFile=null;
+	
+	/**
+	 * The slices whose last write into the pureVideoFile succeeded, 
+	 * by slice index. Every access is synchronized on this object.
+	 */
+	private final BitSet writtenSlices = new BitSet();
 	
 	/**
 	 * The constructor.
@@ -41,7 +49,39 @@
 	 */
 	@Override
 	public boolean addImage(DownloadContext ctx, byte[] codedImage){
-		return codec.writeCodedImageInStreamForVideo(ctx.sliceIndex, codedImage, pureVideoFile);
+		boolean written = codec.writeCodedImageInStreamForVideo(ctx.sliceIndex, codedImage, pureVideoFile);
+		// A failed rewrite may have damaged the slice, so the last attempt decides.
+		// A BitSet refuses negative indexes, which must not disturb the saving.
+		if (ctx.sliceIndex >= 0){
+			synchronized (writtenSlices){
+				writtenSlices.set(ctx.sliceIndex, written);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Tells which slices of a range are not in the pureVideoFile, either 
+	 * because they were never added or because their last write failed.
+	 * @param firstSlice The first slice index expected, 0 or more 
+	 * (an IndexOutOfBoundsException is thrown for a range starting below 0)
+	 * @param lastSlice The last slice index expected, included
+	 * @return The missing slice indexes in ascending order, empty if none
+	 */
+	public int[] getMissingSlices(int firstSlice, int lastSlice){
+		BitSet missing = new BitSet();
+		if (firstSlice <= lastSlice) missing.set(firstSlice, lastSlice + 1);
+		synchronized (writtenSlices){
+			missing.andNot(writtenSlices);
+		}
+		
+		int[] result = new int[missing.cardinality()];
+		int slice = -1;
+		for (int i = 0; i < result.length; i++){
+			slice = missing.nextSetBit(slice + 1);
+			result[i] = slice;
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
